The parcel layout of the profile model is written out twice: once as ten string writes and once as ten string reads. A comment asks the maintainer to keep the two aligned field for field. Because all ten values are strings, a slip on either side still compiles and silently puts an email or phone number into the wrong field. Please rework the parcelling so that the order of the string fields is stated only once, and so that writing and reading a single social link sit side by side. The parcel contents, their order and the public members must stay exactly as they are.

The model crosses Android components by position alone. writeToParcel puts ten strings into the parcel, then socialLinks.size, then an id, a name and a selected flag for each link. The Parcel constructor takes the values out again in the same sequence. Nothing in the parcel says which string is which, so correctness rests entirely on two hand-written sequences of statements agreeing with each other.

Today they do agree, so I am not fixing a wrong result. The weakness is how easily they can stop agreeing. All ten values have the type String?, so the compiler accepts any permutation. The existing comment also says that the order differs from the declaration order, which means that someone adding a field cannot simply copy the position from the property list. A mistake here shows up as a wrong value on a screen, not as a build failure.

A concrete slip shows the cost. Suppose a new string is written right after fax, but the matching read is forgotten. The constructor then puts the new string into alternativeEmail, the alternate email into telephone and the telephone into mobileNumber. After that, parcel.readInt() starts at the data of the mobile number instead of at the link count, so the loop over the links runs an arbitrary number of times. One omitted line damages everything behind it.

I want the string order to exist in one place that both directions follow. A private list of property references, PARCEL_STRINGS, does this. Each entry is a KMutableProperty1<MyProfileModel, String?>, so the same entry can supply the value when writing and receive it when reading. writeToParcel loops over the list and calls field.get(this). The constructor loops over the same list and calls field.set(this, parcel.readString()). A field that is added to the list is then handled in both directions, and a field that is left out is missing from both, which does not shift its neighbours.

I considered two other routes. Writing the values into a Bundle under string keys would remove the dependence on position, but it would change what the parcel contains, and the task rules that out. Generating the code with the Parcelize plugin would need a build setting that I would have to check, and the class already exposes its own CREATOR of type MyProfileCreator, which other code probably relies on. Property references need only the Kotlin standard library and leave CREATOR alone.

The links need a slightly different treatment. Their three values do not share one type: id and name go through writeString, while the flag goes through writeValue and comes back through a cast to Boolean?. A table for three mixed values would be harder to read than the statements themselves. I therefore move the two halves into writeLink and readLink, placed next to each other in the companion object. They still have to be kept in step by hand, but both now fit into one glance, and the header comment says which pair must change together.

The order in the list has to be copied from the present writes, not from the declarations: respondentName, hosTypeName, hosTypeId, respondentType, respondentTypeId, registeredEmail, fax, alternativeEmail, telephone, mobileNumber. Take a profile with hosTypeId "4", respondentType "Nurse" and respondentTypeId null. Under the present lines, the third, fourth and fifth strings in the parcel are "4", "Nurse" and null, and the constructor reads them back into the same three properties. With the list, the third, fourth and fifth entries are those same properties, so the parcel and the restored object come out identical.

For the links, take one entry with id "2", name "Forum" and a selected flag of null. The present code writes the count 1, then "2", "Forum" and a null value, and it rebuilds an IdNameSelected with those three values. The new code still writes the count in writeToParcel, and writeLink writes the same three values in the same order. readLink then creates an IdNameSelected, fills it and returns it for socialLinks.add. With no links, the count is 0 and neither helper is called, so the list made by this() stays empty as it does now.

Null strings need no special handling. The properties are String?, writeString accepts null, and readString returns null for it, so field.set stores null just as the present assignments do. That matters because the constructor must overwrite the default values set by this() even when the parcel holds null. Skipping nulls in the loop would bring a default such as "N/A" back, so the loop assigns unconditionally.

I also checked what the extra static state could disturb. A private value in the companion object is compiled to a static field, and Gson leaves static fields out by default, so the JSON mapping should not notice the list. Calling get and set on a property reference works without the separate kotlin-reflect library. I declare the list ahead of CREATOR, so it is already initialised when MyProfileCreator is constructed. The list is built once per process, so the extra cost for each parcel is negligible.

Callers should see no difference. MyProfileFragment holds a nullable MyProfileModel, and MyProfileModelRes accepts one in setMyProfileModel. Neither depends on how the class is parcelled internally. The Parcel constructor, writeToParcel and CREATOR keep their signatures, and everything I add is private. Two comments need attention: the header sentence that says both lists must change together, and the note in writeToParcel about matching the constructor field for field, whose content now belongs with the shared list.

A test should pin down two things. The first is a round trip in which all ten strings have distinct values, with two links, one selected and one with a null flag, because distinct values are what expose a swap. The second is the raw layout: write a model, rewind the parcel and read it with plain readString and readInt calls in the order given above. A round trip alone would still pass if two entries in the list changed places, since both directions would follow the same altered order, so only the second check protects the layout itself.

@@ -2,7 +2,8 @@
  * Holds a profile record that Gson fills from JSON through the SerializedName keys, and that moves
  * between Android components as a Parcelable. writeToParcel writes ten strings, then a link count,
  * then an id, name and selected flag for each link. The Parcel constructor reads them back in
- * exactly that order. Both lists must therefore change together. Most string fields start as
+ * exactly that order. Both take the order of the strings from PARCEL_STRINGS. Each link goes through
+ * writeLink and readLink, which must change together. Most string fields start as
  * "N/A", while the two type fields start as null.
  */
 package com.raldarel.melsalia.data.myprofile
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep
 import profile.parcel.MyProfileCreator
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Keep stops code shrinking from removing or renaming the class, because Gson matches these fields
@@ -49,26 +51,12 @@
      }
 
      override fun writeToParcel(parcel: Parcel, flags: Int) {
-          // This order differs from the declaration order and must match the Parcel constructor
-          // field for field.
-          parcel.writeString(respondentName)
-          parcel.writeString(hosTypeName)
-          parcel.writeString(hosTypeId)
-          parcel.writeString(respondentType)
-          parcel.writeString(respondentTypeId)
-          parcel.writeString(registeredEmail)
-          parcel.writeString(fax)
-          parcel.writeString(alternativeEmail)
-          parcel.writeString(telephone)
-          parcel.writeString(mobileNumber)
-          // IdNameSelected is not Parcelable, so each link is written field by field.
+          for (field in PARCEL_STRINGS) {
+               parcel.writeString(field.get(this))
+          }
           parcel.writeInt(socialLinks.size)
           for (link in socialLinks) {
-               parcel.writeString(link.id)
-               parcel.writeString(link.name)
-               // writeValue accepts a boxed Boolean, including null, and the reader casts the
-               // value back to Boolean?.
-               parcel.writeValue(link.isSelected())
+               writeLink(parcel, link)
           }
      }
 
@@ -76,32 +64,55 @@
       * A read out of order would shift every later value into the wrong field.
       */
      constructor(parcel: Parcel) : this() {
-          respondentName = parcel.readString()
-          hosTypeName = parcel.readString()
-          hosTypeId = parcel.readString()
-          respondentType = parcel.readString()
-          respondentTypeId = parcel.readString()
-          registeredEmail = parcel.readString()
-          fax = parcel.readString()
-          alternativeEmail = parcel.readString()
-          telephone = parcel.readString()
-          mobileNumber = parcel.readString()
+          for (field in PARCEL_STRINGS) {
+               field.set(this, parcel.readString())
+          }
           // Links are appended to the empty list made by this(), so a count of 0 leaves it empty.
           repeat(parcel.readInt()) {
-               val link = IdNameSelected()
-               link.id = parcel.readString()
-               link.name = parcel.readString()
-               link.setSelected(parcel.readValue(null) as Boolean?)
-               socialLinks.add(link)
+               socialLinks.add(readLink(parcel))
           }
      }
 
      companion object {
+          /**
+           * The string fields in parcel order, which differs from the declaration order.
+           * writeToParcel and the Parcel constructor both follow this list.
+           */
+          private val PARCEL_STRINGS: List<KMutableProperty1<MyProfileModel, String?>> = listOf(
+               MyProfileModel::respondentName,
+               MyProfileModel::hosTypeName,
+               MyProfileModel::hosTypeId,
+               MyProfileModel::respondentType,
+               MyProfileModel::respondentTypeId,
+               MyProfileModel::registeredEmail,
+               MyProfileModel::fax,
+               MyProfileModel::alternativeEmail,
+               MyProfileModel::telephone,
+               MyProfileModel::mobileNumber
+          )
+
           /**
            * JvmField exposes CREATOR as a plain static field, which is how Android looks up a
            * Parcelable's creator.
            */
           @JvmField
           val CREATOR = MyProfileCreator()
+
+          // IdNameSelected is not Parcelable, so each link is written field by field.
+          private fun writeLink(parcel: Parcel, link: IdNameSelected) {
+               parcel.writeString(link.id)
+               parcel.writeString(link.name)
+               // writeValue accepts a boxed Boolean, including null, and readLink casts the value
+               // back to Boolean?.
+               parcel.writeValue(link.isSelected())
+          }
+
+          private fun readLink(parcel: Parcel): IdNameSelected {
+               val link = IdNameSelected()
+               link.id = parcel.readString()
+               link.name = parcel.readString()
+               link.setSelected(parcel.readValue(null) as Boolean?)
+               return link
+          }
      }
 }
